Editing a value in the edit dialog is awkward and easy to lose. The dialog opens without asking for the keyboard or placing the cursor, the keyboard's confirm key does nothing of the dialog's own, and a stray tap outside can throw away what was typed. Opening the dialog should leave the user ready to type at the end of the existing text, on a single line. Done or Enter should confirm exactly as the accept button does, and an outside tap should not close the dialog while the text differs from what was first shown. Cancel and back must still discard.

The dialog exists to change one short piece of text, yet its setup stops at filling in the views. initView calls setText on the title and on the field, and that is all. It doesn't request focus, doesn't position the cursor, and says nothing about what the keyboard's action key should do. onCreate sets the content view, binds and calls initView, again without any word to the window about the keyboard. Whatever happens when the dialog appears is left to platform defaults and the layout.

Those defaults suit this job badly. Text set on an editable field normally leaves the cursor at the start, so correcting the end of a name begins with moving it. The keyboard usually waits for a tap on the field. Once the text is typed, the user has to reach for the accept button, because no editor action is wired to accept. In a field that allows several lines, Enter would even put a line break into the value.

The second half of the problem is losing work. The comment on cancel says it only dismisses, and that is right for the cancel button and the back key, which are deliberate. But the platform also routes a tap outside a dialog through cancel when the theme allows it, which is probably the case here. That tap is often an accident, and it becomes more likely once the keyboard is up and the free space around the dialog shrinks. The typed text disappears without a word.

I treat these as one piece of work: the dialog should be usable from the keyboard, and typing in it should be safe. For the keyboard itself I set the window's soft input mode in onCreate rather than calling the input method service. A request to the service before the window has focus tends to be ignored, while the window flag is honoured when the window comes up. I keep the adjust bits the window already has and replace only the state part, so the way the dialog moves or resizes around the keyboard stays as the theme decided.

In initView the field becomes single line, gets the Done action, and takes focus with the cursor at its end. Single line isn't decoration: for a multi-line input type the platform tells the keyboard to keep Enter as a line break, and Done would never arrive. The visible consequence is that a long value scrolls sideways instead of wrapping, which I accept for a short label-like value. I set this before setText, so the text goes into a field that is already configured. The cursor position comes from the field's own length rather than from content, so a null content, which setText turns into empty text, is harmless.

The confirm key has two forms. A soft keyboard's Done reaches the listener with the action id and a null event. An Enter key press arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. I consume both and confirm only on a release that isn't cancelled. Confirming on the press would dismiss the dialog while the key is still down, and a held key could repeat it. Any other action id returns false and keeps its platform behaviour.

Both forms call accept, so trimming, the blank check, the callback and the dismissal stay in one place. I considered ButterKnife's editor action annotation, since the clicks are bound that way, but I prefer a direct listener: the binding class calls accept and cancel by name, and this needs nothing new from it. Those two methods keep their names and empty parameter lists. The one thing I add to accept is taking focus before setError, because the platform shows the message popup only for a focused field.

For the outside tap I override onTouchEvent instead of switching setCanceledOnTouchOutside on and off. Calling that setter with true would overrule a theme or a caller that had turned outside taps off. Dialog's onTouchEvent only sees touches that no view has handled, and closing on an outside tap is what it does with them. Swallowing the event while the text differs therefore blocks just that path, and otherwise the super call decides as before.

To know whether the text differs, I remember what the field holds right after setText and compare the current text against it. Comparing with content directly would report a change for a null content in an untouched field. The comparison is exact, so an added trailing space counts as a change, and typing the original text back makes the outside tap work again.

Take a field prefilled with "Blue Train" where the user types " Live". With the present code, a tap outside, where the theme permits it, reaches cancel and the new text is gone. Afterwards the remembered text is "Blue Train", the field holds "Blue Train Live", the touch is consumed and the dialog stays. Pressing Done then hands "Blue Train Live" and the type to the callback and dismisses.

Now take a field cleared to three spaces. Accept trims it to empty and sets the error today, and that result stays. Done goes the same way: it returns true after accept has refused the text, so the platform doesn't go on to hide the keyboard, and the user can type straight on. EditInformationFragment builds the dialog with the same five arguments and calls show, so nothing changes for it apart from how the dialog behaves.

Tests should pin the initial focus and cursor position, Done with valid and with blank text, and an Enter press followed by its release yielding one callback. They should also check an outside touch with untouched, changed and restored text, and with null content. Cancel on changed text must still dismiss without calling the callback. Whether the keyboard really appears is worth checking on a device, since that part belongs to the platform.

@@ -2,7 +2,9 @@
  * Edit dialog that shows a label and a prefilled text field, and hands the trimmed, non-empty text
  * back to the caller. onCreate inflates the layout at 85% of the visible screen width, binds the
  * views and fills them from the constructor values. accept checks the input and calls the
- * buttonCick callback with the text and the caller's type before dismissing.
+ * buttonCick callback with the text and the caller's type before dismissing. The keyboard opens
+ * with the dialog, its Done or Enter key runs accept as well, and a tap outside the dialog does
+ * not close it while the text differs from what was first shown.
  */
 package oreo.player.music.org.oreomusicplayer.view.popup;
 
@@ -11,9 +13,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +30,7 @@
 import oreo.player.music.org.oreomusicplayer.view.widget.CustomEditTextView;
 import oreo.player.music.org.oreomusicplayer.view.widget.CustomTextView;
 
-public class DialogEditInfo extends Dialog {
+public class DialogEditInfo extends Dialog implements TextView.OnEditorActionListener {
 
     @BindView(R.id.popup_tv_name)
     CustomTextView tvTitle;
@@ -37,6 +44,10 @@
      * Passed back unchanged alongside the text, so the callback can branch on it.
      */
     private int type;
+    /**
+     * Text the field held when the dialog opened; never null, even when content is.
+     */
+    private String initialText;
 
     public DialogEditInfo(@NonNull Context context, String title, String content,int type, buttonCick buttonCick) {
         super(context);
@@ -61,6 +72,10 @@
         // gives a minimum width of 918 pixels.
         layout.setMinimumWidth((int) (displayRectangle.width() * 0.85f));
         setContentView(layout);
+        // Only the state part of the mode is replaced, the adjust part stays as the theme set it.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Binding runs after setContentView so the ids can be found in the inflated layout.
         ButterKnife.bind(this);
         initView();
@@ -68,7 +83,34 @@
 
     private void initView() {
         tvTitle.setText(title);
+        // A multi-line field would keep Enter as a line break and never send the Done action.
+        tvContent.setSingleLine(true);
+        tvContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvContent.setOnEditorActionListener(this);
         tvContent.setText(content);
+        initialText = tvContent.getText().toString();
+        tvContent.setSelection(tvContent.length());
+        tvContent.requestFocus();
+    }
+
+    /**
+     * Runs accept for the keyboard's Done action, which has no event, and for the Enter key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(event == null){
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            accept();
+            return true;
+        }
+        // Enter is reported on press and on release. Both are consumed, but only the release
+        // accepts, so a held key cannot accept repeatedly.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+            accept();
+        }
+        return true;
     }
 
     @OnClick(R.id.popup_tv_accept)
@@ -77,6 +119,8 @@
         // the dialog open.
         String s = tvContent.getText().toString().trim();
         if(s.isEmpty()){
+            // The error message only pops up on a focused field.
+            tvContent.requestFocus();
             tvContent.setError(title + " " + getContext().getString(R.string.title_error));
         }else{
             buttonCick.accept(tvContent.getText().toString().trim(),type);
@@ -85,8 +129,21 @@
     }
 
     /**
+     * Receives the touches no view handled, which Dialog uses to close on a tap outside. They are
+     * swallowed while there are edits, so a stray tap cannot discard them.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        return hasEdits() || super.onTouchEvent(event);
+    }
+
+    private boolean hasEdits() {
+        return !tvContent.getText().toString().equals(initialText);
+    }
+
+    /**
      * Overrides Dialog.cancel, so both the cancel button and the back key, which calls cancel(),
-     * only dismiss.
+     * only dismiss, dropping any edits. A tap outside gets here only when there are none.
      */
     @Override
     @OnClick(R.id.popup_tv_cancel)
